The SQL Server version is read correctly only when the text has exactly the expected punctuation. A hyphen earlier in the product name, a missing or extra blank around the number, or a number with just two parts gives a garbled rdbVersion, a wrong or zero rdbVersionNbr, or nothing at all. Sometimes the display text is filled while the number stays 0.

Please make the version come out right in these cases, without stray blanks around the display text. If no version can be read, both fields should stay cleared, as the file header promises. Well-formed texts must give the same values as today.

The parsing for rdbType 1 is built on four index lookups: the first hyphen, the first dot after it, the second dot after that, and the first opening parenthesis after the second dot. Everything else is derived from those positions with fixed offsets, dashIndex+2 at the front and parenIndex-1 at the back. That works for the example in the comment, "Microsoft SQL Server - 8.00.194 (Intel X86)", but it ties the result to details of punctuation that have nothing to do with the version itself.

The first weakness is the choice of hyphen. indexOf('-') takes the first one in the string, whether or not a number follows. Take "Microsoft SQL Server 2016 (SP2-CU1) - 13.0.5149.0 (X64)". The first hyphen is the one inside SP2-CU1, so the present lines set rdbVersion to "U1) - 13.0.5149.0". Then Integer.parseInt gets "U1) - 13", throws, and the empty catch swallows it. The number stays 0 next to a garbled display text.

The second weakness is the fixed offsets. With "Microsoft SQL Server -10.50.1600.1 (X64)" there is no blank after the hyphen, so the leading 1 is skipped: rdbVersion becomes "0.50.1600.1" and rdbVersionNbr becomes 50, which is worse than a failure because it looks valid. At the other end, "8.00.194(Intel X86)" loses its last digit and comes out as "8.00.19". Two blanks after the hyphen make parseInt see a leading blank and fail.

The third is the order of assignments. In both branches rdbVersion is set before either parseInt runs, so any parse failure leaves text without a number. The header says both fields stay null and 0 when the text cannot be parsed, and the comment in the second branch quietly admits the opposite for the number alone. I take the header as the contract, since a half-filled pair is the harder state for a reader of Rdbms to interpret.

Finally, both branches require a second dot, although the number only uses the first two parts. "Microsoft SQL Server - 9.0 (X64)" therefore gives nothing, even though 9 and 0 are all that ver*1000 + rel needs. Relaxing that is a natural part of reading the number for what it is.

I could patch the index arithmetic: loop over hyphens, skip blanks, check for digits, and treat the second dot as optional. That means more positions to keep consistent, and the two branches already repeat the same four statements with only the end position differing. A regular expression from java.util.regex states the shape once: a hyphen, optional blanks, digits, a dot, digits, then whatever follows up to an opening parenthesis. Using find means a hyphen not followed by a number is passed over, and both branches collapse into one path.

After the second group of digits I want a check that the part really ends there: a dot, a blank, an opening parenthesis or the end of the text. Without it "9.00a.1399" would be accepted as 9000, whereas today parseInt rejects "00a" and the number stays 0. With the lookahead there is no match, so the number is still 0. The display text, which today would be "9.00a.1399", is now left null too, and that follows from the both-or-neither rule.

With the new lines the SP2-CU1 example skips the first hyphen, because C follows it, and matches at the second: rdbVersion is "13.0.5149.0" and rdbVersionNbr is 13*1000 + 0, so 13000. The text without a blank after its hyphen gives "10.50.1600.1" and 10050. The comment's own example still gives "8.00.194" and 8000, and the same text without the parenthesised part gives the same pair. Two-part "9.0" gives 9000.

Some smaller results shift as well. The captured text is trimmed, so trailing blanks that the branch without a parenthesis keeps today disappear. Text such as "8.00.194 SP3" is still kept whole, because everything up to the parenthesis or the end belongs to the display value. A hyphen at position 0 is now acceptable, where dashIndex > 0 refuses it. And today any one character after the hyphen is skipped unseen, while now only blanks may stand there, so "-v9.0.1" is no longer read as a version. I consider that right, since the old reading is an accident of the offset.

Digits alone do not guarantee that parseInt succeeds, because a part can be too long for an int. I keep a catch for that, narrowed to NumberFormatException, and compute both numbers before touching either field. A failure at that point then leaves the pair cleared. The arithmetic ver*1000 + rel stays exactly as it is, since other code probably compares against numbers in that form.

I move the parsing into a small static method with package access that takes the Rdbms and the text. GetVersion keeps its signature and its rdbType check, so MSSQLConnection and SraMigrationVerificationHndlr, which construct the class with a connection and call GetVersion(rdbms), need no change. The ver and rel locals at the top of the try block lose their purpose and move to where they are used. The header comment also needs to say that the two fields are filled together.

Package access lets a test check the parsing without a database. It should pin the ordinary text with and without a parenthesis, a hyphen inside the product name, zero and two blanks after the hyphen, no blank before the parenthesis, and a two-part number. It should also assert that "9.00a.1399" after a hyphen, and a part with too many digits for an int, leave rdbVersion null and rdbVersionNbr 0 on a cleared Rdbms. I would check both fields in every case, because their agreement is the main point.

@@ -1,7 +1,7 @@
 /*
  * Reads the server version through the sp_server_info procedure and stores it on an Rdbms both as
- * display text and as the number ver*1000+rel. GetVersion clears both fields first, so they stay
- * null and 0 when no row comes back or its text cannot be parsed.
+ * display text and as the number ver*1000+rel. GetVersion clears both fields first and only ever
+ * fills them together, so they stay null and 0 when no row comes back or its text cannot be parsed.
  */
 package com.syrerio.itsrm.Db.agent.sqlserver;
 
@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides support for retreiving version info.
@@ -19,6 +21,12 @@
  */
 public class MSSQLVersion extends RepositoryAccessor 
 {
+  // A hyphen, optional blanks and the version number. Group 1 is everything up to a parenthesis or
+  // the end of the text, groups 2 and 3 are the first two parts of the number. Hyphens that are not
+  // followed by a number, as in "(SP2-CU1)", do not match.
+  private static final Pattern VERSION_TEXT =
+    Pattern.compile("-\\s*((\\d+)\\.(\\d+)(?=[.\\s(]|$)[^(]*)");
+
   public MSSQLVersion(Connection dbc)
   { 
     super(dbc);
@@ -34,8 +42,6 @@
 
     try
     {
-      int ver = 0;
-      int rel = 0;
       // Attribute 2 is requested. The first two reads below skip the attribute id and name, so the
       // third yields the version text.
       String sqlText = "sp_server_info 2";
@@ -51,41 +57,10 @@
         getString(resultSet); // attribute name
         String version = getString(resultSet); 
 
-        int dashIndex, dotIndex, secondDotIndex, parenIndex;
         // Parsing is only done for rdbType 1; for any other type both fields stay cleared.
         if(rdbms.rdbType == 1)
         { // Microsoft Sql Server                  
-          // For "Microsoft SQL Server - 8.00.194 (Intel X86)", the text after "- " up to just
-          // before " (" gives rdbVersion 8.00.194, ver 8 and rel 0, so rdbVersionNbr is 8000.
-          dashIndex = version.indexOf('-');
-          dotIndex = version.indexOf('.', dashIndex+1);
-          secondDotIndex = version.indexOf('.', dotIndex+1);
-          parenIndex = version.indexOf('(', secondDotIndex + 1);
-          if(dashIndex > 0 && dotIndex > 0 && secondDotIndex > 0 && parenIndex > 0) 
-          {          
-            try 
-            {        
-              rdbms.rdbVersion = version.substring(dashIndex+2, parenIndex-1);
-              ver = Integer.parseInt(version.substring(dashIndex+2, dotIndex));
-              rel = Integer.parseInt(version.substring(dotIndex+1, secondDotIndex));         
-              rdbms.rdbVersionNbr = ver*1000 + rel;                  
-          }
-            catch (Exception ignore) { }
-          }
-          else if (dashIndex > 0 && dotIndex > 0 && secondDotIndex > 0 && parenIndex < 0) 
-          { // version string without a parenthesis
-            try 
-            {        
-              // Without a parenthesis, everything after "- " becomes rdbVersion. The number is
-              // derived the same way, and a non-numeric part leaves rdbVersionNbr at 0.
-              rdbms.rdbVersion = version.substring(dashIndex+2);
-              ver = Integer.parseInt(version.substring(dashIndex+2, dotIndex));
-              rel = Integer.parseInt(version.substring(dotIndex+1, secondDotIndex));         
-              rdbms.rdbVersionNbr = ver*1000 + rel;
-                          
-          }
-            catch (Exception ignore) { }
-          }
+          parseServerVersion(rdbms, version);
         }  
       }
       else
@@ -102,4 +77,24 @@
       sqlError(ex);
     }
   }
+
+  // For "Microsoft SQL Server - 8.00.194 (Intel X86)" rdbVersion is 8.00.194, ver is 8 and rel is 0,
+  // so rdbVersionNbr is 8000. Without a parenthesis the rest of the text becomes rdbVersion. Both
+  // fields are left untouched when the text holds no version number.
+  static void parseServerVersion(Rdbms rdbms, String version)
+  {
+    Matcher matcher = VERSION_TEXT.matcher(version);
+    if(!matcher.find())
+      return;
+
+    try
+    {
+      // Both parts are converted before either field is set, so a failure fills neither.
+      int ver = Integer.parseInt(matcher.group(2));
+      int rel = Integer.parseInt(matcher.group(3));
+      rdbms.rdbVersion = matcher.group(1).trim();
+      rdbms.rdbVersionNbr = ver*1000 + rel;
+    }
+    catch (NumberFormatException ignore) { } // a part too long for an int
+  }
 }
